The dona receive screen tells the ranking screen that a dona was sent as soon as a send request starts, before the server has answered. When the server rejects the send, or answers without the remaining-count info, the caller still gets the "sent" flag when the user goes back. In the second case the user also sees no message at all. Only a send the server has confirmed should be reported. A reply without the remaining-count info should be treated like any other failed send, and the confirmed reply should mark the row that was actually sent to.

Today `sendDona` shows the loading filter, builds a `FriendRankingThread` for the senddona call and starts it. The very next statement is `isSendDona = true;`, and its comment says the flag is set as soon as the request starts, before any reply. `setResultIntent` puts `isSendDona` into the `ba_b_send_dona` extra, and `onBackPressed` calls it. So the flag the calling screen receives means "a send was attempted", not "a send happened". The field's Japanese comment and the class header describe it as whether a send happened, while the `setResultIntent` doc describes it as whether a send was started.

The reply handler has three outcomes. When `returned.success` is true and `leftinfo` is present, it copies `givingdonacnt` and `freedonacnt` from the server, refreshes the label and marks the row through `setAlreadyDonaPresent`. When `returned.success` is false, it shows the present-dona error dialog. The third outcome is `returned.success` true with a null result or a null `leftinfo`. There the inner `if` is skipped and only the trailing `toggleLoadingFilter(false)` runs. The filter disappears, the row stays in send mode, the counters keep their old values and no dialog appears. The flag is still true because it was set before the reply.

Take one example. The user taps send on a row, the server replies with `success` false, the error dialog appears and the user presses back. Today the result intent carries `ba_b_send_dona` = true. After the fix it carries false, unless an earlier send in the same visit was confirmed. Take a second example: a reply with `success` true but no `leftinfo`. Today the user sees the filter vanish and nothing else, and the caller gets true. After the fix the same error dialog as for a failed send appears and the flag is untouched. That fits, because nothing in the screen's state changed either.

The fix is to move the assignment into the confirmed branch, next to the counter updates. The reply runs on the UI thread through `runOnUiThread`, and `setResultIntent` runs there too from `onBackPressed`, so no extra synchronization is needed. I also fold the two outcomes that leave the screen unchanged into one branch. The handler resolves `resultData` only when `returned.success` is true, and then tests `resultData != null && resultData.leftinfo != null`. Anything else falls into the error branch with the same title, message, single confirm button and `isFinishing` guard as today. The trailing `toggleLoadingFilter(false)` stays after both branches, so the filter is hidden on every path as before.

I considered a simpler route: leave the structure alone and just put `isSendDona = true` inside the innermost `if`. That fixes the flag but keeps the silent success-without-leftinfo path. That path is the same weakness from the user's side, a send that did not happen and produced no feedback, so I would rather close both at once. Another option is to report something three-valued to the caller. That would change the meaning of an extra the ranking screen already reads as a boolean, so the extra keeps its name and type and only becomes accurate.

While restructuring the success branch I also drop the nested `runOnUiThread`. Its own comment says it already runs on the UI thread and the block executes at once. Calling `setAlreadyDonaPresent` and `notifyDataSetChanged` directly keeps the same order: label first, then row. The nested block also read `selecting_position` at reply time. That field is shared with `onReceiveDona` and with the send listener, which writes it before its `givingdonacnt` check. The per-row listeners are blocked by `now_loading` while the filter is up, but the receive-all button's listener does not check `now_loading`. Reading a shared mutable field after an asynchronous round trip is fragile in any case.

So `sendDona` now copies `selecting_position` into a final local when the request starts. It uses that local both for the `frienduserid` parameter and for the row it marks on a confirmed reply. The request and the row marked from its reply then always refer to the same position. The precondition comment about `selecting_position` still holds, because the value is read from it once at the start. The 58820 dialog path still calls `sendDona` for the stored `selecting_position`, as the send listener's comment says.

One edge case changes: the user presses back while a send is still in flight. `onBackPressed` is not gated by `now_loading`, so this is possible. Before, the caller got true even though the outcome was unknown. Now it gets false, although the server may still complete the send. I think reporting only what was confirmed is the right side to err on. A false negative probably means at worst that the ranking screen does not refresh something it could have. A false positive claims a send the server refused.

Repeated sends behave well. The flag only ever goes from false to true. A confirmed send followed by a rejected one still reports true, which is correct because one send did happen. The `givingdonacnt <= 0` check in the send listener returns before `sendDona` is called, so it never touches the flag. Modes 0 and 1 only show dialogs and are also unaffected.

The comments have to follow the code. The class header and the `setResultIntent` doc should say the flag reflects a send the server confirmed. The field gets an English line stating when it is set. The old comment at the end of `sendDona` goes away with the assignment. The comment about the nested `runOnUiThread` goes away with the nested call. The comment on the trailing filter hide stays accurate.

A test should drive the senddona completion with three fake replies and then call `onBackPressed`, checking the `ba_b_send_dona` extra each time. A reply with success and leftinfo should give true, update the counters and mark the position that was captured. A failed reply should give false and show the error dialog. A successful reply with null `leftinfo` should give false, show the same dialog and leave `givingdonacnt` and `freedonacnt` as they were. A fourth case should change `selecting_position` between the start of the request and the reply. It should then check that the row marked is the one the request named.

@@ -5,8 +5,8 @@
  * list or an empty-list view into i_lay_main. Each server callback is moved to the UI thread with
  * runOnUiThread before it touches views or shared fields such as givingdonacnt, freedonacnt,
  * receivedDonaCount and selecting_position. The loading filter and now_loading stay set while a
- * request is running, and onBackPressed returns the remaining count and whether a send happened to
- * the caller.
+ * request is running, and onBackPressed returns the remaining count and whether a send was
+ * confirmed by the server to the caller.
  */
 package jp.elbeza.pocketcolony.activity.sub;
 
@@ -82,6 +82,8 @@
 
 	/**
 	 * ドナを贈ったかどうか
+	 * Set only when the server confirms a send with leftinfo; a failed or incomplete reply leaves
+	 * it unchanged.
 	 */
 	private boolean isSendDona = false;
 	
@@ -352,8 +354,11 @@
 		// send listener sets it before either calling this method or showing the confirmation
 		// dialog.
 		toggleLoadingFilter(true, getString(R.string.m_ranking_load_send_dona));
+		// The row is fixed when the request starts, so the reply marks the row that was sent to
+		// even if selecting_position changes in the meantime.
+		final int sendPosition = selecting_position;
 		FriendRankingThread sendDonaThread = new FriendRankingThread("/rpc/donapresent/senddona");
-		sendDonaThread.addParam("frienduserid", receiveDonaList.friendList.get(selecting_position).mid);
+		sendDonaThread.addParam("frienduserid", receiveDonaList.friendList.get(sendPosition).mid);
 		// Sends the current freedonacnt, which may come from the intent or from the previous
 		// send's reply.
 		sendDonaThread.addParam("freedonacnt", freedonacnt);
@@ -364,26 +369,25 @@
 				ReceiveFriendDonaActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						FriendRankingM.LeftInfo resultData = null;
 						if (returned.success) {
-							FriendRankingM.LeftInfo resultData = (FriendRankingM.LeftInfo) returned.getResultData();
-							if (resultData != null && resultData.leftinfo != null) {
-								// The server's leftinfo replaces both local counters, so the label
-								// and the next freedonacnt sent follow the server's values.
-								givingdonacnt = resultData.leftinfo.givingdonacnt;
-								freedonacnt = resultData.leftinfo.freedonacnt;
-								showRemainDonaCount();
-								// This already runs on the UI thread, where runOnUiThread executes
-								// the block at once, so the row is marked right after the label
-								// updates.
-								ReceiveFriendDonaActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										receiveDonaFriendAdapter.setAlreadyDonaPresent(selecting_position);
-										receiveDonaFriendAdapter.notifyDataSetChanged();
-									}
-								});
-							}
+							resultData = (FriendRankingM.LeftInfo) returned.getResultData();
+						}
+						if (resultData != null && resultData.leftinfo != null) {
+							// The server's leftinfo replaces both local counters, so the label
+							// and the next freedonacnt sent follow the server's values.
+							givingdonacnt = resultData.leftinfo.givingdonacnt;
+							freedonacnt = resultData.leftinfo.freedonacnt;
+							// Only a confirmed send is reported to the caller through
+							// setResultIntent.
+							isSendDona = true;
+							showRemainDonaCount();
+							// The row is marked right after the label updates.
+							receiveDonaFriendAdapter.setAlreadyDonaPresent(sendPosition);
+							receiveDonaFriendAdapter.notifyDataSetChanged();
 						} else {
+							// A failed reply, or a success without leftinfo, leaves the counters,
+							// the row and isSendDona unchanged and shows the error dialog.
 							Bundle args = NotificationDialog.makeBundle(
 									getString(R.string.l_ranking_present_dona_title), 
 									getString(R.string.m_ranking_present_dona_error), 
@@ -402,9 +406,6 @@
 			}
 		});
 		sendDonaThread.start();
-		// Set as soon as the request is started, before any reply, and reported to the caller
-		// through setResultIntent.
-		isSendDona = true;
 	}
 	
 	/**
@@ -722,7 +723,7 @@
 
 	/**
 	 * Builds the result for the calling screen: the count of rows not yet accepted and whether a
-	 * send was started.
+	 * send was confirmed by the server.
 	 */
 	private void setResultIntent(int dialogId) {
 		Intent intent = new Intent();
